A request started without a view cannot be stopped once it is running, so its callbacks can still arrive after the caller has lost interest. Callers should be able to cancel such a request, hear no result afterwards, and still get the final callback.

The `request` overload that takes only an `Observable` and an optional listener returns nothing. Its observer does receive a `Disposable` in `onSubscribe`, but that method is empty, so the only handle on the running stream is dropped. A caller with no view therefore has to let the request run to its end. The chain is otherwise ready for cancellation, because `doFinally` also runs on disposal.

I return the `Disposable` from this overload. The other route would be a new method on `OnRetrofitNetWorkListener` that passes the `Disposable` on, but the listener is optional here, so callers without one would still have no handle. A return value serves both kinds of caller. To produce it, I subscribe with `subscribeWith` and a `DisposableObserver`, which stores the upstream `Disposable` itself, so the empty `onSubscribe` is no longer needed. The schedulers and `onNext` keep their present form.

Take a source that emits after five seconds and a caller that loses interest after one. Under the present lines the caller can do nothing, and `onNext` still runs at five seconds. Under the new lines the caller disposes at one second, `onFinally` runs at that moment, and `onNext` is never called. If the stream has already ended, a later `dispose` does nothing, because `doFinally` runs its action only once. On disposal `onFinally` runs on the thread that calls `dispose`, so the doc comment says so. A source that throws after disposal may send its error to the global RxJava handler, which still has to be checked for the sources in use.

Callers that ignore the result compile as before. The exception is a function declared to return `Unit` with this call as its expression body, which would need a block body. A test should use a `PublishSubject`, dispose before it emits, and check that `onFinally` arrives exactly once and `onSuccess` never does. A second test should let the stream complete, dispose afterwards, and expect no second `onFinally`.

@@ -18,21 +18,25 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 object HLWYYRetrofitNetWorkUtils {
 
-    fun <T> request(observer: Observable<T>, onRetrofitNetWorkListener: OnRetrofitNetWorkListener<T>? = null) {
+    /**
+     * The returned Disposable lets the caller stop the request early. After a dispose on the main
+     * thread no onSuccess or onFailed follows; onFinally still runs, on the thread that disposes.
+     */
+    fun <T> request(
+        observer: Observable<T>,
+        onRetrofitNetWorkListener: OnRetrofitNetWorkListener<T>? = null
+    ): Disposable {
 
         // doFinally runs after onComplete, onError or disposal, so onFinally always follows any
         // onSuccess or onFailed.
-        observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+        return observer.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
             onRetrofitNetWorkListener?.onFinally()
-        }.subscribe(object : Observer<T> {
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
+        }.subscribeWith(object : DisposableObserver<T>() {
 
             override fun onNext(data: T) {
                 // Emissions of any other type trigger no callback, so a listener for such a type
